ChartView repeats its layout arithmetic in several places. The padded top of the y range is computed separately for the curve and for the grid labels, the position of a grid line is written out again for every line, label, badge and title, and the rules for placing x and y labels are two copies of one rule. If one copy changes without the others, the curve and its grid stop agreeing and nothing warns about it. Each of these rules should be stated once. The chart must look exactly as it does today, and its public properties must stay as they are.

The drawing code works, but it states the same geometry many times. The worst case is the top of the y axis. drawChart computes yRange.max + yRange.max * topRangeInsetPercent / 100f to scale the curve, and drawGrid writes the same expression inside yInterval to decide what the labels say. These two must agree, because the labels only describe the curve while both use the same top value.

An example shows what is at stake. With a y range of 0 to 100, an inset of 5 percent, six grid lines and a plot 500 pixels tall, drawChart maps values with 500 / 105, so a value of 100 lands at about 476 pixels. drawGrid uses 105 / 5, so its labels step by 21. If somebody changed the inset rule in drawGrid alone, the labels would describe a scale that the curve no longer follows, and the compiler would have nothing to say about it.

So I want one private property, paddedYMax, that both methods read. The local in drawChart is called calculatedTopRangeInsetPercent, although it holds a value on the y axis and not a percentage, so the new name also clears up a misleading one. In the example paddedYMax is 105, scaleY is still 500 / 105 and yInterval is still 21.

I leave the type of paddedYMax to inference. The expression depends on the number type of the range in ChartData, and both current uses already take whatever type it produces. Writing Float or Double here would either need a conversion or tie the view to a detail that it does not have to know. The property does read chartData.yRange once more per use, since both methods still need yRange.min. If that range is computed from the points, this is probably a small extra cost, and I accept it.

The second repetition is the width of the y units. There is already a yUnitTextWidth getter, yet getBounds measures yUnits itself for the left inset, and the badge code measures it again into a local called measureText. Both can use the getter. In the badge block I take half of it once, because every use there is a half, and that keeps the block at a single measurement of yUnits.

The third is the position of a grid line. Inside the loop, bounds.left + (xDistance * index) is spelled out for the vertical line, the text pivot, the x label, the x badge and the x units text. The vertical counterpart appears with a plus for the drawn line and with a minus for everything drawn after the canvas is mirrored. That difference of sign is easy to get wrong while reading, so I give the positions three names at the start of the loop: lineX, lineY and mirroredLineY.

I considered passing only lineY around and deriving the mirrored height from it where text is drawn. That would put the reflection formula back into several expressions, and it could also change the floating-point rounding. Computing mirroredLineY directly as bounds.top - yDistance * index keeps the arithmetic that the text code performs now.

The fourth is label alignment. The two when expressions for xTextOffset and yTextOffset have the same three cases and differ only in whether they take the width or the height of the measured text. One helper, labelOffset, can take the index and the size. For a label 30 pixels wide with six lines, both forms give 0 at index 0, 15 at indices 1 to 4, and 30 at index 5.

The helper can drop the explicit middle range, because the loop only supplies indices from 0 until gridLinesCount. Two lines are the edge case to check. Today 1 until 1 is empty, so index 1 falls through to the full size, and in the helper index 1 equals gridLinesCount - 1 and also gets the full size. The existing comment about first, inner and last labels describes this rule, so it belongs with the helper.

The badges repeat themselves too. Each one is a fill followed by an outline with the same corner radius, so a small drawBadge can hold that pair and the reason for its order. I keep the text out of that helper on purpose. At present both badge backgrounds are drawn before either units text, and a helper that also drew its text would let the x badge cover the y units if the two overlapped in a very small view.

Within the badge block two heights are also shared. The top of the x badge is the start of both its bottom edge and its text baseline, and the bottom edge and baseline of the y badge sit one intraVerticalPadding on either side of a common height. Naming them xUnitsTop and yUnitsBase shows how each text is tied to its box, which the long expressions hide now.

Take bounds of 40, 32, 540 and 532, six lines, an intraPadding of 8, an intraVerticalPadding of 4, a yAxisSpacing of 20, a last y label 30 wide and 20 high, y units 60 wide, x units 40 wide and a units text size of 30. The present expressions give a y badge of -29, -516, 63, -480 with its baseline at -488, and an x badge of 484, 68, 540, 106 with its baseline at 98. With the names, mirroredLineY is -468, yUnitsBase is -484 and xUnitsTop is 68, and the same rectangles and baselines follow. The half label width has to stay an integer division: a label 31 pixels wide contributes 15 now and must still contribute 15.

The remaining arithmetic is small. Subtracting the edges of bounds by hand becomes width() and height(), which for a Rect are exactly right minus left and bottom minus top. I leave the badge block inside the loop instead of moving it into its own method. It depends on the last label's measurements and on the mirrored canvas, so a separate method would need a long parameter list and would not remove any further repetition.

No caller should notice any of this. Tests find the view by id and read its title, and neither the class, its constructor nor that property is touched. A useful test would record the draw calls on a canvas for two and for six grid lines and pin the label positions, both badge rectangles and the order of backgrounds before texts. Another could check with a nonzero inset that the padded maximum used for the top label is also the value that the curve is scaled by.

@@ -89,6 +89,13 @@
     private val yUnitTextWidth: Float
         get() = unitsTextPaint.measureText(yUnits)
 
+    /**
+     * Top of the y axis: the data maximum raised by topRangeInsetPercent. The curve and the grid
+     * labels must both use it to stay on the same scale.
+     */
+    private val paddedYMax
+        get() = chartData.yRange.let { it.max + it.max * topRangeInsetPercent / 100f }
+
     private val linePaint: Paint = Paint().apply {
         color = context.resources.getColor(R.color.chart)
         style = Paint.Style.STROKE
@@ -174,7 +181,7 @@
         // y-units badge and title. For example, with lineWidth 4px, intraPadding 8px and
         // yAxisSpacing 0, top = 8 + 8 + 0 + 16 = 32.
         return Rect(
-                ((lineWidth * 2 + xAxisSpacing + unitsTextPaint.measureText(yUnits) / 2)).toInt(),
+                ((lineWidth * 2 + xAxisSpacing + yUnitTextWidth / 2)).toInt(),
                 ((lineWidth * 2 + intraPadding + yAxisSpacing + intraPadding * 2)).toInt(),
                 (width - lineWidth * 2).toInt(),
                 ((height - lineWidth * 2 - unitsTextPaint.textSize - intraPadding - 2 * intraVerticalPadding - unitsTextPaint.textSize - (titleSize + unitsTextPaint.textSize)).toInt())
@@ -185,8 +192,8 @@
         // The chart is rendered into its own bitmap the size of bounds, so path coordinates are
         // bitmap-local, starting at 0; bounds must have positive width and height for
         // createBitmap.
-        val bitmapWidth = bounds.right - bounds.left
-        val bitmapHeight = bounds.bottom - bounds.top
+        val bitmapWidth = bounds.width()
+        val bitmapHeight = bounds.height()
 
         val chartBmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val chartCanvas = Canvas(chartBmp)
@@ -195,9 +202,8 @@
         val yRange = chartData.yRange
 
         // transformation from the chart range to our range in pixels
-        val calculatedTopRangeInsetPercent = (yRange.max + yRange.max * topRangeInsetPercent / 100f)
         val scaleX = (bitmapWidth) / (xRange.max - xRange.min)
-        val scaleY = (bitmapHeight / (calculatedTopRangeInsetPercent - yRange.min))
+        val scaleY = (bitmapHeight / (paddedYMax - yRange.min))
 
 
         // the first point of the polygon
@@ -258,6 +264,26 @@
         }
     }
 
+    /**
+     * The first label starts at its grid line, the inner ones are centred on it, and the last ends
+     * at it, so edge labels stay within the plot. labelSize is the label's extent along the axis.
+     */
+    private fun labelOffset(index: Int, labelSize: Int): Float = when (index) {
+        0 -> 0f
+        gridLinesCount - 1 -> labelSize.toFloat()
+        else -> labelSize / 2f
+    }
+
+    /**
+     * Fills the badge first and then outlines it, so the border stays visible above the fill.
+     */
+    private fun drawBadge(canvas: Canvas, badge: RectF) {
+        // Corner radius in pixels.
+        val rounds = 5f
+        canvas.drawRoundRect(badge, rounds, rounds, unitsBgAreaPaint)
+        canvas.drawRoundRect(badge, rounds, rounds, unitsBgPaint)
+    }
+
     private fun drawGrid(canvas: Canvas) {
 
         val xRange = chartData.xRange
@@ -265,7 +291,7 @@
         // Label step per grid line. For example, with yRange 0..100, a 5% inset and 6 lines,
         // yInterval is 21 and the y labels read 0, 21, 42, 63, 84, 105.
         val xInterval = (xRange.max - xRange.min) / (gridLinesCount - 1)
-        val yInterval = (yRange.max + yRange.max * topRangeInsetPercent / 100f - yRange.min) / (gridLinesCount - 1)
+        val yInterval = (paddedYMax - yRange.min) / (gridLinesCount - 1)
 
         gridLinePaint.apply {
             color = lineColor
@@ -285,17 +311,19 @@
 
         // Spacing between lines in pixels; with a 500px tall plot and 6 lines, lines sit 100px
         // apart.
-        val yDistance = (bounds.bottom - bounds.top) / (gridLinesCount - 1).toFloat()
-        val xDistance = ((bounds.right - bounds.left).toFloat() / (gridLinesCount - 1).toFloat())
+        val yDistance = bounds.height() / (gridLinesCount - 1).toFloat()
+        val xDistance = bounds.width() / (gridLinesCount - 1).toFloat()
 
         (0 until gridLinesCount).forEach { index ->
+            // Canvas position of this index's vertical and horizontal grid lines.
+            val lineX = bounds.left + xDistance * index
+            val lineY = bounds.top + yDistance * index
+            // Where to draw on the mirrored text canvas to land on the horizontal line.
+            val mirroredLineY = bounds.top - yDistance * index
+
             // draw the lines
-            canvas.drawLine((bounds.left).toFloat(),
-                    bounds.top + (yDistance * index), bounds.right.toFloat(),
-                    bounds.top + (yDistance * index), gridLinePaint)
-            canvas.drawLine((bounds.left + (xDistance * index)),
-                    (bounds.top).toFloat(), (bounds.left + (xDistance * index)),
-                    bounds.bottom.toFloat(), gridLinePaint)
+            canvas.drawLine(bounds.left.toFloat(), lineY, bounds.right.toFloat(), lineY, gridLinePaint)
+            canvas.drawLine(lineX, bounds.top.toFloat(), lineX, bounds.bottom.toFloat(), gridLinePaint)
             // draw the texts
             val xText = (xRange.min + xInterval * index).toInt().toString()
             val yText = (yRange.min + yInterval * index).toInt().toString()
@@ -315,21 +343,10 @@
                 xAxisSpacing = yTextRect.width().toFloat()
             }
 
-            // The first label starts at its grid line, the inner ones are centred on it, and the
-            // last ends at it, so edge labels stay within the plot width.
-            val xTextOffset = when {
-                index == 0 -> 0f
-                index in 1 until gridLinesCount - 1 -> xTextRect.width() / 2f
-                else -> xTextRect.width().toFloat()
-            }
-
-            val yTextOffset = when {
-                index == 0 -> 0f
-                index in 1 until gridLinesCount - 1 -> yTextRect.height() / 2f
-                else -> yTextRect.height().toFloat()
-            }
-
-            val xTextXPivot = (bounds.left + (xDistance * index)) + xTextRect.width() / 2f
+            val xTextOffset = labelOffset(index, xTextRect.width())
+            val yTextOffset = labelOffset(index, yTextRect.height())
+
+            val xTextXPivot = lineX + xTextRect.width() / 2f
             val xTextYPivot = (bounds.top).toFloat()
             val save = canvas.save()
             // Mirrors about y = bounds.top to undo the view's flip for text; since x is not
@@ -341,54 +358,53 @@
             try {
                 // draw the  text for each grid line
                 canvas.drawText(xText,
-                        (bounds.left + (xDistance * index)) - xTextOffset, bounds.top + intraPadding + xTextRect.height(), textPaint)
+                        lineX - xTextOffset, bounds.top + intraPadding + xTextRect.height(), textPaint)
                 // Placed to the left of the plot, one padding away from its widest edge.
                 canvas.drawText(yText,
-                        (bounds.left) - yTextRect.width() - intraPadding, bounds.top - (yDistance * index) + yTextOffset, textPaint)
+                        (bounds.left) - yTextRect.width() - intraPadding, mirroredLineY + yTextOffset, textPaint)
 
 
                 // The unit badges and the title are drawn once, together with the last grid line's
                 // labels.
                 if (index == gridLinesCount - 1) {
-                    val measureText = unitsTextPaint.measureText(yUnits)
+                    val halfLabelWidth = yTextRect.width() / 2
+                    val halfUnitWidth = yUnitTextWidth / 2
+                    // The y badge's bottom edge and its text baseline sit one vertical padding
+                    // below and above this height.
+                    val yUnitsBase = mirroredLineY + yTextOffset - yAxisSpacing - intraPadding * 2
+                    val xUnitsTop = bounds.top + intraPadding + yAxisSpacing + intraPadding
                     // draw the axis signal
                     val yRect = RectF(
-                            bounds.left - intraPadding - yTextRect.width() / 2 - measureText / 2 - intraPadding * 2,
-                            (bounds.top - (yDistance) * index) - intraPadding - yAxisSpacing - intraPadding * 2 - intraVerticalPadding,
-                            bounds.left - yTextRect.width() / 2 + measureText / 2 + intraPadding,
-                            bounds.top - (yDistance) * index + yTextOffset - yAxisSpacing - intraPadding * 2 + intraVerticalPadding
+                            bounds.left - intraPadding - halfLabelWidth - halfUnitWidth - intraPadding * 2,
+                            mirroredLineY - intraPadding - yAxisSpacing - intraPadding * 2 - intraVerticalPadding,
+                            bounds.left - halfLabelWidth + halfUnitWidth + intraPadding,
+                            yUnitsBase + intraVerticalPadding
                     )
                     // The x-units badge ends at the last vertical grid line and sits in the space
                     // under the x labels, reserved by getBounds.
                     val xRect = RectF(
-                            bounds.left + (xDistance * index) - xUnitTextWidth - intraPadding * 2,
-                            bounds.top + intraPadding + yAxisSpacing + intraPadding,
-                            bounds.left + (xDistance * index),
-                            bounds.top + intraPadding + yAxisSpacing + intraPadding + intraVerticalPadding + unitsTextPaint.textSize + intraVerticalPadding
+                            lineX - xUnitTextWidth - intraPadding * 2,
+                            xUnitsTop,
+                            lineX,
+                            xUnitsTop + intraVerticalPadding + unitsTextPaint.textSize + intraVerticalPadding
                     )
-                    // Corner radius in pixels for both badges.
-                    val rounds = 5f
-                    // Each badge is filled first and then outlined, so the border stays visible
-                    // above the fill.
-                    canvas.drawRoundRect(yRect, rounds, rounds, unitsBgAreaPaint)
-                    canvas.drawRoundRect(yRect, rounds, rounds, unitsBgPaint)
-
-                    canvas.drawRoundRect(xRect, rounds, rounds, unitsBgAreaPaint)
-                    canvas.drawRoundRect(xRect, rounds, rounds, unitsBgPaint)
+                    // Both backgrounds go first, so neither can cover a units text.
+                    drawBadge(canvas, yRect)
+                    drawBadge(canvas, xRect)
 
                     canvas.drawText(yUnits,
-                            bounds.left - yTextRect.width() / 2 - measureText / 2 - intraPadding,
-                            (bounds.top - (yDistance) * index + yTextOffset) - yAxisSpacing - intraPadding * 2 - intraVerticalPadding, unitsTextPaint)
+                            bounds.left - halfLabelWidth - halfUnitWidth - intraPadding,
+                            yUnitsBase - intraVerticalPadding, unitsTextPaint)
 
                     // Drawn one padding inside the badge's left edge, with its baseline one text
                     // size below the badge top.
                     canvas.drawText(xUnits,
-                            bounds.left + (xDistance * index) - xUnitTextWidth - intraPadding,
-                            bounds.top + intraPadding + yAxisSpacing + intraPadding + unitsTextPaint.textSize, unitsTextPaint)
+                            lineX - xUnitTextWidth - intraPadding,
+                            xUnitsTop + unitsTextPaint.textSize, unitsTextPaint)
                     // draw the main title
                     canvas.drawText(title,
-                            bounds.left + (bounds.right - bounds.left) / 2f - titleTextPaint.measureText(title) / 2,
-                            bounds.top - (yDistance) * index - intraPadding * 4, titleTextPaint)
+                            bounds.left + bounds.width() / 2f - titleTextPaint.measureText(title) / 2,
+                            mirroredLineY - intraPadding * 4, titleTextPaint)
                 }
             } finally {
                 // Restores the un-mirrored canvas after every index, even if a draw call throws,
